When an icon font cannot be loaded, all we get is a bare stack trace. It does not reliably say which font file was wanted, or whether the file was bad or the application was simply not ready. Icons then silently show in the wrong typeface. A failed load should report, in the error log, the font file and the likely cause. Callers should still get null and a retry.

Both loading paths, the prefixed one in getTypeface and the shared one in loadDefaultTypeface, load the font in a single expression inside a try block and answer any Exception with e.printStackTrace(). That expression does two quite different things. It first walks from the base singleton through getApplication() to getAssets(), and then asks Typeface.createFromAsset to open a file. A null along the walk and a missing font file end in the same catch, and nothing of our own says which happened or which asset was wanted. What the platform puts in its exception probably varies by version, so I don't want to depend on it.

The symptom also shows up far from the cause. The text view and the drawables pass the result of getTypeface straight to setTypeface, and a null there means the platform's default typeface, so the user sees a wrong glyph or an empty box while nothing crashes. The log is the only place where the failure can explain itself, so the message has to carry the asset name and the kind of failure.

I could write a better message in each catch, but the two blocks already do the same job with different file names and would drift apart. One private method taking the asset name serves both. Inside it I keep the AssetManager in a local that starts as null. If that local is still null when the exception arrives, the application's assets were never reached; otherwise the font file itself is at fault. I prefer this to throwing, because callers rely on getting null and a missing icon font should not bring down a screen. I log through Log.e with the exception attached, so the stack trace is kept but appears at error level under its own tag instead of on the standard error stream.

Take the prefix "chat" with no iconfont_chat.ttf in the assets. Today the stack trace is printed and null comes back. Afterwards null still comes back, and the log reads "Cannot load icon font iconfont_chat.ttf: the asset is missing or is not a usable font". If the shared font is requested before the application is set, the present code prints a plain NullPointerException trace; the new line names iconfont.ttf and says the application's assets are not available yet.

Retrying must survive. At present a throwing load skips typefaceCache.put, so the next call tries again. Since the new method returns null instead of throwing, getTypeface has to check for null before putting, or a failed prefix would be remembered for good through containsKey. For the shared font, assigning null to a field that is already null changes nothing. A persistent failure is therefore logged on each call, just as it is printed on each call now. A test should pin down null on failure, a successful load after an earlier failure for the same key, and the two distinct messages.

@@ -7,9 +7,11 @@
  */
 package com.alibaba.android.dingtalkbase.iconfont;
 
+import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 
@@ -45,16 +47,32 @@
             return typefaceCache.get(key);
         }
 
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.createFromAsset(DingtalkBase.getInstance().getApplication().getAssets(),
-                    "iconfont_" + key + ".ttf");
+        Typeface typeface = createTypeface("iconfont_" + key + ".ttf");
+        // A failed load must not be cached, or the prefix would never be tried again.
+        if (typeface != null) {
             typefaceCache.put(key, typeface);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return typeface;
+    }
+
+    /**
+     * Loads a font from the assets. On failure, logs the asset name with the likely cause and
+     * returns null.
+     */
+    private static Typeface createTypeface(String assetName) {
+        AssetManager assets = null;
+        try {
+            assets = DingtalkBase.getInstance().getApplication().getAssets();
+            return Typeface.createFromAsset(assets, assetName);
+        } catch (Exception e) {
+            // Without assets the font file was never looked at, so it is not to blame.
+            String cause = assets == null
+                    ? "the application's assets are not available yet"
+                    : "the asset is missing or is not a usable font";
+            Log.e("IconFontUtils", "Cannot load icon font " + assetName + ": " + cause, e);
+            return null;
+        }
     }
 
     /**
@@ -66,12 +84,7 @@
                 // Checked again under the lock so that concurrent first calls create the font only
                 // once. If loading fails, the field stays null and the next call tries again.
                 if (defaultTypeface == null) {
-                    try {
-                        defaultTypeface = Typeface.createFromAsset(DingtalkBase.getInstance().getApplication().getAssets(),
-                                "iconfont.ttf");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    defaultTypeface = createTypeface("iconfont.ttf");
                 }
             }
         }
